The follow tests only ever use one fan, so an app that always acts on the top row still passes. The fans list is never used to unfollow, and nobody checks that ending my follow leaves the other person's follow standing. The question put to someone unfollowing a non-mutual account is untested, as is opening the fans list without a login. Both blocking rules share one test, so a failure in the first hides the second. Please cover these cases and let each blocking rule fail on its own, keeping every existing check.

The present tests walk the main paths through the two lists, but with the smallest possible data. In the follow-back test the fans list is awaited until it holds one row, the nickname at position 0 is compared with the fan's, and the icon at position 0 is tapped. Every row lookup in the places I am about to touch uses position 0. A list with one entry cannot tell a correct row binding from one that ignores the position.

A concrete input shows it. Suppose the screen always sends the follow for the first entry, whichever icon is tapped. With one fan, tapping row 0 follows that fan and the present test passes. With two fans, tapping row 1 makes the server record a follow of the person on row 0, so waiting for a follow of the person on row 1 runs out. The new case therefore taps the second row on purpose.

I do not know that the server lists fans in a fixed order, and the test should not depend on it. Instead I read the nickname at position 0 and work out which account is on which row. If row 0 shows the fan, the tapped account is the other one; otherwise it is the fan. Both rows are then compared with the expected names, so a list that shows one person twice fails. This only works if the two nicknames differ, so the test asserts that first rather than passing by accident.

The second gap is direction. The unfollow test ends once the server no longer has me following the fan and the follow list is down to zero rows. It never looks at the follow going the other way. A server call that dropped both directions would satisfy those two waits. Following is one-way data, so after my follow is gone I also assert that the fan still follows me. The follow-back test gets the same check, since following back should not disturb the follow it answers.

The third gap is the fans list as a place to unfollow from. The existing test unfollows only from list type 1. In list type 2 the expected result is different: my follow goes, but the fan has to stay, because their own follow still stands. I start from a mutual pair, tap the row, check the question and that my follow is intact while it is being asked, confirm, and then open the fans list afresh. Opening it again avoids judging the old screen in the middle of a reload.

The fourth gap is the wording of the question. The present test pins the text about ending the friendship and its comment ties that text to mutual followers. Nothing checks that someone who does not follow me back is treated differently. If the screen always used the friendship sentence, the present check would still pass. I add an account that I follow and that does not follow me, and require that the popup does not show that sentence.

I deliberately assert only that the text differs. I do not have the exact one-way wording at hand, and inventing a literal would make the test fail for the wrong reason. That the one-way case opens the same popup is an inference from the comment about mutual followers; it probably does, but it has to be checked when the test first runs. The same goes for the fans list asking before it unfollows.

The blocking test is one long method covering two rules. The first half has the fan block me and expects the refusal notice; the second clears the server's blocks, has me block the fan and expects a dialog. If the notice text ever changes, the wait for it runs out and the dialog half is never reached. Splitting at the point where the blocks are cleared gives each rule its own result, and the clearing becomes unnecessary, because each test starts with its own server state.

The order inside the second half matters. There the fans list is opened before I block the fan, and the later tap goes to that earlier list. I keep this order in the separate test, because a fans list loaded after the block might leave the fan out. I also add something the combined test leaves open: while the dialog is showing, the follow must not exist yet and the block must still be there. Otherwise an app that lifts the block and follows at once, and only then shows a dialog, could pass.

The login check has the same one-list limitation. It clears the saved login, opens list 1 and polls started intents until the login screen appears. The body does not depend on the list type apart from that argument, so I turn it into a shared check taking the type and call it once for each list. The existing test keeps its name and still opens list 1. That the fans list redirects too is what I expect, since it is reached through the same navigation with another type.

More cases would repeat some long expressions, so a few small helpers earn their place. One reads the nickname at a position, one taps the state icon at a position, and one taps it and returns the popup. The popup helper idles the main looper before reading the latest popup, as both present uses do, and asserts that it is showing. That tightens the first half of the unfollow test, where the popup is currently used without that assertion.

That assertion also guards against a stale popup. The latest popup is whatever was opened last, so if a second tap opened nothing, the test would get the first popup back. After the keep button that one is already closed, so its showing state is false and the helper fails there. The pause of 600 milliseconds before the second tap in that test stays where it is, since a quick repeated tap is probably ignored by the screen.

An alternative is to put the extra account into the common setup, so that every test sees two fans. I reject it because the existing waits for exactly one fan, and the comment at the top of the class, rest on that starting state. Only the two tests that need a third account log it in, and they then restore my session, as the setup already does for the fan. The opening comment should say that this is allowed. I assume that logging in with a fresh phone number creates an account, as it seems to for the first two.

What the whole set should pin down is which pair of accounts changes, in which direction, and after which question. The friendship sentence becomes a named constant because three tests refer to it, and its text stays character for character the same. No application code is involved. The combined blocking test goes away as a name and its checks continue in the two separate ones, while the other existing tests keep theirs.

@@ -2,7 +2,8 @@
  * Checks following and unfollowing from the fans and follow lists against a DevServer. It asserts
  * both what AttentionAndFansActivity shows and the follows and blocks the server has recorded.
  * Every test starts from setUp's state: the fan account follows me, and the saved session is mine
- * again, so my fans list is expected to hold that one fan. Requests go through the app's own HTTP
+ * again, so my fans list is expected to hold that one fan. A test that needs a third account logs
+ * it in itself and then logs me in again. Requests go through the app's own HTTP
  * helpers and are waited on with call. Screens are built with Robolectric from the intent
  * Navigator starts, and rows are bound with HomeTestSupport.rowAt before they are read or tapped.
  */
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
+
+    /** What the confirm popup asks when the two accounts follow each other. */
+    private static final String ENDS_FRIENDSHIP = "取消关注将会取消你们的好友关系，是否取消关注?";
 
     /**
      * A new server is started in every setUp and stopped in tearDown; the tests read its users,
@@ -113,6 +117,40 @@
         return page.findViewById(R.id.recycler);
     }
 
+    /** The nickname the server holds for an account. */
+    private String nickname(String user) throws Exception {
+        return server.users.get(user).getString("nickname");
+    }
+
+    /** The nickname shown on the row at the position. */
+    private static String nicknameAt(RecyclerView list, int position) {
+        return ((TextView) HomeTestSupport.rowAt(list, position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Taps the follow-state icon on the row at the position. */
+    private static void tapState(RecyclerView list, int position) throws Exception {
+        tap(HomeTestSupport.rowAt(list, position).findViewById(R.id.iv_attention_state));
+    }
+
+    /**
+     * Taps the follow-state icon of someone I follow and returns the confirm popup. A popup closed
+     * earlier is still the latest one when the tap opens none, so it must also be showing.
+     */
+    private static PopupWindow askToUnfollow(RecyclerView list, int position) throws Exception {
+        tapState(list, position);
+        // Runs the posted work so the popup from the tap exists before getLatestPopupWindow is
+        // read.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The question a confirm popup puts. */
+    private static String question(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /**
      * Example: an empty list makes the adapter report 1 but has no tv_nickname, so 0 is returned;
      * one bound fan also reports 1 and has a nickname, so 1.
@@ -136,17 +174,42 @@
     public void followingAFanBackShowsThemInMyFollowList() throws Exception {
         RecyclerView fans = openList(2);
         await(() -> rows(fans) == 1);
-        assertEquals(server.users.get(fan).getString("nickname"),
-                ((TextView) HomeTestSupport.rowAt(fans, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(nickname(fan), nicknameAt(fans, 0));
         // Tapping the follow-state icon on the fan's row follows back with no confirm step, so the
         // test goes straight to waiting for the server to record me following fan.
-        tap(HomeTestSupport.rowAt(fans, 0).findViewById(R.id.iv_attention_state));
+        tapState(fans, 0);
         await(() -> following(me, fan));
 
         RecyclerView follows = openList(1);
         await(() -> rows(follows) == 1);
-        assertEquals(server.users.get(fan).getString("nickname"),
-                ((TextView) HomeTestSupport.rowAt(follows, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(nickname(fan), nicknameAt(follows, 0));
+        // The follow being answered is left as it was.
+        assertTrue(following(fan, me));
+    }
+
+    @Test
+    public void followingBackOneOfTwoFansLeavesTheOtherAlone() throws Exception {
+        String other = HomeTestSupport.login(server, "13900000023");
+        call(done -> MainHttpUtil.setAttention(me, 1, done));
+        HomeTestSupport.login(server, "13900000021");
+        // The rows are told apart by nickname, because the test does not rely on their order.
+        assertFalse(nickname(fan).equals(nickname(other)));
+        RecyclerView fans = openList(2);
+        await(() -> rows(fans) == 2);
+        boolean fanFirst = nickname(fan).equals(nicknameAt(fans, 0));
+        String left = fanFirst ? fan : other;
+        String tapped = fanFirst ? other : fan;
+        assertEquals(nickname(left), nicknameAt(fans, 0));
+        assertEquals(nickname(tapped), nicknameAt(fans, 1));
+
+        // The second row, so that a screen which always acts on the first one fails here.
+        tapState(fans, 1);
+        await(() -> following(me, tapped));
+        assertFalse(following(me, left));
+
+        RecyclerView follows = openList(1);
+        await(() -> rows(follows) == 1);
+        assertEquals(nickname(tapped), nicknameAt(follows, 0));
     }
 
     @Test
@@ -157,11 +220,7 @@
         RecyclerView follows = openList(1);
         await(() -> rows(follows) == 1);
         // The confirm popup (AttentionDialog): "我手滑了" keeps the follow.
-        tap(HomeTestSupport.rowAt(follows, 0).findViewById(R.id.iv_attention_state));
-        // Runs the posted work so the popup from the tap exists before getLatestPopupWindow is
-        // read.
-        ShadowLooper.idleMainLooper();
-        PopupWindow slip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow slip = askToUnfollow(follows, 0);
         // After the keep button, the popup must close and the follow must still be on the server.
         tap(slip.getContentView().findViewById(R.id.tv_cancel));
         ShadowLooper.idleMainLooper();
@@ -169,22 +228,53 @@
         assertTrue(following(me, fan));
 
         Thread.sleep(600);
-        tap(HomeTestSupport.rowAt(follows, 0).findViewById(R.id.iv_attention_state));
-        ShadowLooper.idleMainLooper();
         // Mutual followers are told the friendship ends.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(confirm.isShowing());
-        assertEquals("取消关注将会取消你们的好友关系，是否取消关注?",
-                ((TextView) confirm.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        PopupWindow confirm = askToUnfollow(follows, 0);
+        assertEquals(ENDS_FRIENDSHIP, question(confirm));
         // The test waits for the server to drop me following fan, then for the list to reload to
         // zero rows, which rows reports as 0 even though the adapter still counts its empty view.
         tap(confirm.getContentView().findViewById(R.id.tv_sure));
         await(() -> !following(me, fan));
         await(() -> rows(follows) == 0);
-    }
-
-    @Test
-    public void blockedEitherWayTheFollowIsRefusedOrAsksToLiftTheBlock() throws Exception {
+        // Only my follow ends; the fan goes on following me.
+        assertTrue(following(fan, me));
+    }
+
+    @Test
+    public void unfollowingSomeoneWhoDoesNotFollowMeDoesNotSpeakOfAFriendship() throws Exception {
+        String other = HomeTestSupport.login(server, "13900000023");
+        HomeTestSupport.login(server, "13900000021");
+        call(done -> MainHttpUtil.setAttention(other, 1, done));
+        RecyclerView follows = openList(1);
+        await(() -> rows(follows) == 1);
+        PopupWindow confirm = askToUnfollow(follows, 0);
+        assertFalse(ENDS_FRIENDSHIP.equals(question(confirm)));
+        tap(confirm.getContentView().findViewById(R.id.tv_sure));
+        await(() -> !following(me, other));
+        await(() -> rows(follows) == 0);
+    }
+
+    @Test
+    public void unfollowingFromMyFansListKeepsTheFanListed() throws Exception {
+        call(done -> MainHttpUtil.setAttention(fan, 1, done));
+        RecyclerView fans = openList(2);
+        await(() -> rows(fans) == 1);
+        PopupWindow confirm = askToUnfollow(fans, 0);
+        assertEquals(ENDS_FRIENDSHIP, question(confirm));
+        // Nothing changes while the question is open.
+        assertTrue(following(me, fan));
+        tap(confirm.getContentView().findViewById(R.id.tv_sure));
+        await(() -> !following(me, fan));
+        assertTrue(following(fan, me));
+
+        // Opened again, so the rows come from a fresh load rather than from the old screen.
+        RecyclerView reopened = openList(2);
+        await(() -> rows(reopened) == 1);
+        assertEquals(nickname(fan), nicknameAt(reopened, 0));
+    }
+
+    @Test
+    public void followingSomeoneWhoBlockedMeIsRefused() throws Exception {
         // The fan has blocked me: following back is refused with a notice.
         HomeTestSupport.login(server, "13900000022");
         // Sent while fan is logged in, so the block goes from fan to me; the next login switches
@@ -193,25 +283,33 @@
         HomeTestSupport.login(server, "13900000021");
         RecyclerView fans = openList(2);
         await(() -> rows(fans) == 1);
-        tap(HomeTestSupport.rowAt(fans, 0).findViewById(R.id.iv_attention_state));
+        tapState(fans, 0);
         // String.valueOf turns a missing toast into "null", which never matches, so polling before
         // any toast simply keeps waiting.
         await(() -> "您已被对方拉黑，暂无法关注TA".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(following(me, fan));
-
+    }
+
+    @Test
+    public void followingSomeoneIBlockedAsksToLiftTheBlock() throws Exception {
+        // The fans list is opened before the block, so the fan's row is there to be tapped.
+        RecyclerView fans = openList(2);
+        await(() -> rows(fans) == 1);
         // I have blocked the fan (the blacklist lists them): following asks to lift the block first.
-        server.blacks.clear();
         call(done -> CommonHttpUtil.blackUser(fan, 1, done));
         // The blacklist screen is opened only to check that the block is listed; the follow tap
         // below goes to the fans list opened earlier, whose row still shows the fan.
         BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView blocked = blackList.findViewById(R.id.recycler);
         await(() -> blocked.getAdapter().getItemCount() == 1 && HomeTestSupport.rowAt(blocked, 0).findViewById(R.id.tv_name) != null);
-        tap(HomeTestSupport.rowAt(fans, 0).findViewById(R.id.iv_attention_state));
+        tapState(fans, 0);
         // getLatestDialog is null until a dialog has been shown, hence the null check before
         // isShowing.
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Until the dialog is answered the block stands and there is no follow.
+        assertFalse(following(me, fan));
+        assertFalse(server.blacks.isEmpty());
         // btn_confirm must both lift the block and follow: the test waits for the follow and then
         // checks that server.blacks is empty.
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
@@ -221,9 +319,19 @@
 
     @Test
     public void withoutALoginTheFollowListSendsToTheLoginScreen() {
+        assertSendsToLogin(1);
+    }
+
+    @Test
+    public void withoutALoginTheFansListSendsToTheLoginScreen() {
+        assertSendsToLogin(2);
+    }
+
+    /** Drops the saved login, opens the list of the type and waits for the login screen. */
+    private static void assertSendsToLogin(int type) {
         // Empty ids and tokens with false leave the app with no login before the list opens.
         CommonAppConfig.getInstance().setLoginInfo("", "", "", "", "", false);
-        openList(1);
+        openList(type);
         // Other screens the list's other requests open are passed over.
         await(() -> {
             // Each call consumes one started intent, so every poll looks at the next one until an
